The trigger tests only ever add or remove jobs before `start()`. Nothing checks that the job set can change while the trigger is already pulsing. A job removed mid-run should stop firing, and a job added mid-run should fire on the following pulse. A regression there would go unnoticed. I'd like cases that pin down both behaviours on a running trigger.

Both existing tests build their jobs, register them with `addJob`, and in one case drop one with `removeJob`, all before `trigger.start()`. After that they advance the clock with `tick`, read the fire counters and, in one case, call `invalidate` on a job. So everything they assert is about a job set frozen before the first pulse. The interesting path in a real app is different: jobs come and go while the pulse thread is running. The suite says nothing about whether those changes are honoured on the next pulse, or whether a removed job keeps firing.

I want two focused cases rather than more checks inside `jobsFireAtTheirIntervalsWhenAllowed`. That test already mixes five jobs and an `invalidate` call, and stacking removal and late addition onto it would make a failure hard to read. Each new case uses the same ordering trick the existing test relies on. The counter we wait on belongs to the job registered last, so by the time `tick` sees it bumped, the other jobs due on that pulse have run. `tick` also waits for the pulse thread to finish its current tick before moving the clock. That means calling `addJob` or `removeJob` between two `tick` calls happens while the pulse is idle, and the cases stay deterministic.

For removal, I register a `job(1000, true, true, dropped, false)` first and a repeating 1000 ms job last, then start. After `tick(repeating, 1)` both have fired once, so `dropped` is 1. I then call `removeJob` on the first job and tick twice more, to `repeating` 2 and 3. With removal honoured, `dropped` is still 1 after three pulses while `repeating` reached 3. If the running trigger ignored the removal, `dropped` would read 3 and the final assert catches it.

For addition, only the repeating job is registered before start. After `tick(repeating, 1)`, the late counter is asserted to be 0, and then a new 1000 ms repeating job is added. It is the last registered job, so `tick(late, 1)` waits on it directly. Once it returns, `repeating` must be 2, which shows the existing job kept its schedule alongside the newcomer. The late job is built after the first pulse, at the clock reading that pulse used. One period later it is due, just as the jobs built before `start()` are due on the first tick. That is probably the same elapsed-time check the trigger applies to any job. If the addition were not picked up, `Host.until` would time out waiting for "fire 1".

No helper or existing case needs to change. `tearDown` already stops the trigger after each test, so the pulse from these cases does not leak into the next one. The header comment's description of `tick` and `job()` stays accurate.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void removingAJobWhileRunningStopsItFiring() {
+        AtomicInteger dropped = new AtomicInteger();
+        AtomicInteger repeating = new AtomicInteger();
+        PeriodicJob<String> droppedJob = job(1000, true, true, dropped, false);
+        trigger.addJob(droppedJob);
+        // fires last on each tick
+        trigger.addJob(job(1000, true, true, repeating, false));
+        trigger.start();
+
+        tick(repeating, 1);
+        assertEquals(1, dropped.get());
+        // The pulse is idle between ticks, so the removal lands before the next one.
+        trigger.removeJob(droppedJob);
+        tick(repeating, 2);
+        tick(repeating, 3);
+
+        assertEquals(1, dropped.get());
+    }
+
+    @Test
     public void jobsFireAtTheirIntervalsWhenAllowed() {
         AtomicInteger repeating = new AtomicInteger();
         AtomicInteger once = new AtomicInteger();
@@ -145,4 +165,20 @@
         assertEquals(1, slow.get());
         assertEquals(2, retried.get());
     }
+
+    @Test
+    public void jobAddedWhileRunningFiresOnTheNextTick() {
+        AtomicInteger repeating = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger();
+        trigger.addJob(job(1000, true, true, repeating, false));
+        trigger.start();
+
+        tick(repeating, 1);
+        assertEquals(0, late.get());
+        // Added last, so waiting for it means repeating has already run on that tick.
+        trigger.addJob(job(1000, true, true, late, false));
+        tick(late, 1);
+
+        assertEquals(2, repeating.get());
+    }
 }
